The binding code for the offer cards repeats itself. It fetches the same Experiencia from the list again for every field it fills, and its booking URL twice inside the click handler. It also builds the card's layout parameters, applies them, fetches them back and applies them a second time just to add a margin. Please simplify this so each value is looked up once and the card size and spacing are set in one go. Cards must look and behave exactly as they do now, including reading the booking URL at click time.

Right now onBindViewHolder calls list.get(position) for the image URL, the price, the title, the avatar URL and the organiser's name. Two of those values, the image URL and the avatar URL, are read twice: once for the empty check and once more for the actual load. The click handler does the same with list.get(pos).getUrl_reservar(), once in the condition and once in the call to navigator.openUrl. Nothing is wrong with the results, but the method is harder to read than it needs to be. Anyone changing where a field comes from has to change it in two places.

The layout parameter block is the other awkward spot. It creates a FrameLayout.LayoutParams with 47% of displayMetrics.widthPixels as the width and WRAP_CONTENT as the height, and applies it to holder.cardView. Then it reads the params back with getLayoutParams, which returns the object it just set, adds a 15 px right margin and applies it again. The read-back and second apply add nothing, because the margin can go on the new object before it is ever applied. The comment spends two lines explaining the double step.

My plan is to take the Experiencia once at the top of the bind, into a final local named experiencia. Every field set during the bind will read from it. For the image and avatar I also pull the URL into its own local, so the empty check and the load use the same string. The params become a single object: construct, setMargins(0, 0, 15, 0), setLayoutParams once. The comment above it absorbs the margin explanation and loses the sentence about reusing the same object, which would no longer be true.

The click handler needs more care. Its comment states that the item at the bound position is read at click time. If I captured the experiencia local in the listener instead, the click would use the item from bind time. That differs whenever the list is changed in place before the view is rebound. So the listener keeps calling list.get(...) when it fires, but only once: it reads the booking URL into a local and uses it for both the empty check and openUrl. The position parameter is already declared final, so the anonymous class can use it directly, and the extra pos copy goes away. Both hold the same value, so this changes nothing.

I considered moving the repeated "non-empty string" checks into a small helper, but there are only three of them. Each one already reads clearly once it compares a named local. A helper would spread the logic across the class for little gain. I also keep equals("") rather than switching to isEmpty. A null URL would throw either way, and the task is to simplify the method, not to change how the checks behave.

Now some concrete values. On a screen with widthPixels of 1080, the current code gives a card width of (int) 507.6, which is 507, with a right margin of 15 set on the second pass. The new code gives width 507 and right margin 15 on its single pass, so the card ends up with the same params. There is one fewer setLayoutParams call, and with it one fewer layout request.

Take an Experiencia whose precio is "25" and whose imagen_usuario is "". The price text becomes "25€" in both versions, and the avatar falls back to R.drawable.icono_usuario in both. If url_reservar is "", tapping still shows the "No se puede mostrar el detalle de esta ruta guiada" toast. If it holds a URL, that exact string goes to navigator.openUrl with context, as before.

The Glide branch still calls centerCrop and crossFade on a non-empty image, and Glide.clear on an empty one. The Picasso chain keeps the RoundedTransformation, fit and centerCrop in the same order. The organizado_por text is still the string resource, a newline, then the organiser's name. No public signature changes. The constructor, onCreateViewHolder and getItemCount stay untouched, so whatever creates this adapter probably needs no change.

A test for this change should bind a holder for an item with all fields filled. It should assert the card's layout params have width (int) (widthPixels * 0.47) and a right margin of 15, the price text ends with the euro sign, and the organiser label has its two lines. A second test should bind an item with empty image, avatar and booking URLs, and check the default avatar drawable and the toast path on click. It is also worth pinning down the click-time lookup: bind position 0, replace the element at index 0 with one carrying a different booking URL without rebinding, click, and check that the new URL is the one opened. That guards the comment's promise against a future change that captures the bound item.

@@ -49,35 +49,33 @@
 
     @Override
     public void onBindViewHolder(final OfertaHolder holder, final int position) {
+        final Experiencia experiencia = list.get(position);
+
         // The card is 47% of the screen width, truncated to whole pixels: 1080 px gives 507.6,
-        // which becomes 507.
+        // which becomes 507. A 15 px right margin spaces it from the next card.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.47), FrameLayout.LayoutParams.WRAP_CONTENT);
-        holder.cardView.setLayoutParams(params);
-
-        // The same params object gains a 15 px right margin to space it from the next card, then
-        // is applied again.
-        params = (FrameLayout.LayoutParams) holder.cardView.getLayoutParams();
         params.setMargins(0, 0, 15, 0);
         holder.cardView.setLayoutParams(params);
 
-        final int pos = position;
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The item at the bound position is read at click time. An empty booking URL shows
                 // the toast instead of navigating.
-                if (!list.get(pos).getUrl_reservar().equals("")) {
+                String urlReservar = list.get(position).getUrl_reservar();
+                if (!urlReservar.equals("")) {
                     Navigator navigator = new Navigator();
-                    navigator.openUrl(context, list.get(pos).getUrl_reservar());
+                    navigator.openUrl(context, urlReservar);
                 } else {
                     Toast.makeText(context, "No se puede mostrar el detalle de esta ruta guiada", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        if (!list.get(position).getImagen_experiencia().equals("")) {
+        String imagenExperiencia = experiencia.getImagen_experiencia();
+        if (!imagenExperiencia.equals("")) {
             Glide.with(context)
-                    .load(list.get(position).getImagen_experiencia())
+                    .load(imagenExperiencia)
                     .centerCrop()
                     .crossFade()
                     .into(holder.imagen_experiencia);
@@ -86,18 +84,19 @@
         }
 
         // The price string from the model is shown as is, with the euro sign appended.
-        holder.precio.setText(list.get(position).getPrecio() + "\u20ac");
-        holder.description.setText(list.get(position).getTitulo());
+        holder.precio.setText(experiencia.getPrecio() + "\u20ac");
+        holder.description.setText(experiencia.getTitulo());
 
         // An empty avatar URL shows the default user icon instead.
-        if (!list.get(position).getImagen_usuario().equals("")) {
-            Picasso.with(context).load(list.get(position).getImagen_usuario()).transform(new RoundedTransformation()).fit().centerCrop().into(holder.organizado_imagen);
+        String imagenUsuario = experiencia.getImagen_usuario();
+        if (!imagenUsuario.equals("")) {
+            Picasso.with(context).load(imagenUsuario).transform(new RoundedTransformation()).fit().centerCrop().into(holder.organizado_imagen);
         } else {
             holder.organizado_imagen.setImageResource(R.drawable.icono_usuario);
         }
 
         // The organizado_por label and the organiser's name go on two lines.
-        holder.organizado_por.setText(context.getString(R.string.organizado_por) + "\n" + list.get(position).getNombre_usuario());
+        holder.organizado_por.setText(context.getString(R.string.organizado_por) + "\n" + experiencia.getNombre_usuario());
     }
 
     @Override
